The auto-confirm countdown in the simple dialog misbehaves in several ways. When the fragment is recreated, for example on rotation, the countdown starts over from its full length. The timer keeps running after the user taps a button or closes the dialog with the back key, so the automatic positive click can still fire on a dialog that is already closing. The seconds shown are truncated, so a five-second countdown opens on 4 and can end on 0.

The countdown should resume from the time actually left after recreation. It should stop as soon as the user decides or the dialog is dismissed. It should show the seconds left, rounded up.

The countdown lives entirely inside `init`. When the configured `mDownTimerMillisInFuture` is above 1000, it builds a `CountDownTimer` of that full length with a one-second interval. Each `onTick` writes `millisUntilFinished / 1000` into the positive button through the `public_login_verified_next` format. `onFinish` calls `callOnClick` on the positive button, so expiry goes through `onClick`. That runs the positive listener and then `dismissAllowingStateLoss`. The only place the timer is ever stopped is `onDestroy`.

The first weakness is recreation. The length comes from the arguments Bundle, which `onCreate` reads back unchanged every time. After a configuration change, the new fragment instance reaches `onCreateDialog` and `init` again with the same configured length. Nothing records how much time had already passed.

Take a dialog configured with 5000 ms that is rotated after roughly two ticks. The old instance's timer is cancelled in `onDestroy`, and the new instance starts a fresh 5000 ms timer. The user waits the whole countdown again, and the confirmation they were watching slides further away.

The second weakness is that the timer outlives the decision. A tap on the positive button runs the listener and asks for dismissal, but the timer keeps counting until the fragment actually reaches `onDestroy`. The same holds for a negative tap. It also holds when the dialog is closed without the buttons, such as with the back key, since the dialog is cancelable even though touches outside are not. In that gap, an expiry would call `callOnClick` and run the positive listener on a dialog the user already answered, possibly a second time after a positive tap. Stopping the timer in `onDestroy` is simply too late to express "the user has chosen".

The third weakness is the display. Integer division truncates. The first tick arrives just under the full length, so 5000 ms shows 4 right away, and 4500 ms remaining shows 4. Depending on the platform version, a final tick below one second may also be delivered, and truncation turns it into 0 while the button is still waiting to fire. For a countdown, the natural reading is the seconds still left, rounded up, so 5000 should open on 5 and any remainder under a second should read 1.

For recreation, I keep a second field, `mDownTimerMillisRemaining`, next to the configured length. It starts equal to the configured value in `onCreate`. Each tick updates it to `millisUntilFinished`, and `onFinish` sets it to 0. `onSaveInstanceState` stores it under its own key, and `onCreate` prefers the saved value when its `bundle` parameter is non-null. The timer in `init` is then built from the remaining time instead of the configured length.

I deliberately leave the arguments Bundle alone. It describes what the caller asked for. Rewriting the "downTimerMillisInFuture" entry would blur configuration and progress, and it would also change what a future reader of the arguments sees. The instance-state Bundle is the place the platform gives for transient progress like this.

The start condition keeps its meaning. The configured length must still exceed 1000, which is what the field's documentation promises, and the remaining time must also be above zero. The second test matters in two cases. A restored remainder can legitimately be small, say 300 ms, and must still run rather than being dropped by the 1000 check. A remainder of 0 means the countdown already fired before the state was saved, so a new timer must not click the button a second time.

The saved value is only as fresh as the last tick, so a resumed countdown can give back up to about a second. I accept that rather than adding a separate clock, because the whole display is in whole seconds anyway.

For stopping, `onClick` now cancels the timer before either branch runs, so the positive listener can only be reached once per dialog. When `onFinish` itself triggers the click, cancelling an already finished timer is harmless. For dismissals that do not pass through the buttons, I override `onDismiss`, call super first, and cancel there too. That needs an import of `DialogInterface`. The cancel in `onDestroy` stays as a last safety net. I considered guarding `onTick` with `isAdded()` instead, but that would only hide the stray tick; it would not stop a stray automatic confirmation, which is the real harm. For rounding I use `(millisUntilFinished + 999) / 1000`, which stays a long, so the format argument keeps its type.

Nothing changes for dialogs without a countdown. With a length of 0 the start condition fails exactly as before, and no timer exists to cancel. The existing caller that builds a plain two-button dialog and calls `show` behaves the same. The click order inside `onClick` is unchanged: positive listener before dismissal, negative listener after it. Callers with a countdown will notice three things. The button shows one more second than before at each point that is not an exact whole second. Rotation no longer restarts the countdown. A tap or back press now definitively prevents the automatic positive click. The class header comment, the field documentation and the comment above the timer all need to reflect this; the old "4500 shows 4" example becomes "4500 shows 5".

A test should pin down that a 5000 ms dialog first shows 5 and never shows 0. It should check that saving state after a few ticks and recreating yields a timer built from the saved remainder rather than 5000. A positive tap shortly before expiry should invoke the positive listener exactly once. A back-press dismissal before expiry should invoke it never. A restored remainder of 0 should start no timer and leave the plain positive text in place.

@@ -4,14 +4,16 @@
  * into fields, onCreateDialog inflates the binding and init fills in the title, optional content,
  * button texts and color, and onStart sizes the window to 80% of the screen width. A positive
  * click, whether a tap or the end of the optional countdown, calls the positive listener and
- * dismisses; a negative click dismisses and then calls the negative listener. The timer is
- * cancelled in onDestroy, and showAllowingStateLoss adds the dialog through a state-loss-tolerant
- * commit.
+ * dismisses; a negative click dismisses and then calls the negative listener. The timer stops as
+ * soon as either button is clicked or the dialog is dismissed, resumes from the time still left
+ * when the fragment is recreated, and is cancelled again in onDestroy; showAllowingStateLoss adds
+ * the dialog through a state-loss-tolerant commit.
  */
 package com.sy.commonres.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -58,6 +60,12 @@
      */
     private long mDownTimerMillisInFuture;
 
+    /**
+     * Milliseconds still left on the countdown, kept across recreation so the timer resumes
+     * instead of starting over; 0 once the countdown has finished.
+     */
+    private long mDownTimerMillisRemaining;
+
     private CountDownTimer mCountDownTimer;
 
     private PublicDialogSimpleBinding mViewBinding;
@@ -156,6 +164,17 @@
         strPositive = arguments.getString("strPositive");
         mDownTimerMillisInFuture = arguments.getLong("downTimerMillisInFuture");
         mPositiveColor = arguments.getInt("positiveColor");
+        // After recreation the saved remaining time wins over the configured length, so the
+        // countdown continues rather than starting again from the beginning.
+        mDownTimerMillisRemaining = bundle != null
+                ? bundle.getLong("downTimerMillisRemaining", mDownTimerMillisInFuture)
+                : mDownTimerMillisInFuture;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("downTimerMillisRemaining", mDownTimerMillisRemaining);
     }
 
     @Override
@@ -219,18 +238,22 @@
         mViewBinding.tvNegativeBasedialog.setOnClickListener(this);
         mViewBinding.tvPositiveBasedialog.setOnClickListener(this);
 
-        // A countdown of 1000 ms or less creates no timer at all. Each tick shows the whole
-        // seconds left by integer division, so 4500 ms remaining shows 4.
-        if (mDownTimerMillisInFuture > (1000)) {
-            mCountDownTimer = new CountDownTimer(mDownTimerMillisInFuture, (1000)) {
+        // A configured countdown of 1000 ms or less creates no timer at all. The timer runs for
+        // the time still remaining, which after recreation is less than the configured length,
+        // and none starts once the countdown has already finished. Each tick shows the seconds
+        // left rounded up, so 4500 ms remaining shows 5 and a last tick below a second shows 1.
+        if (mDownTimerMillisInFuture > (1000) && mDownTimerMillisRemaining > 0) {
+            mCountDownTimer = new CountDownTimer(mDownTimerMillisRemaining, (1000)) {
                 @SuppressLint("StringFormatMatches")
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    mViewBinding.tvPositiveBasedialog.setText(String.format(getString(R.string.public_login_verified_next), millisUntilFinished / 1000));
+                    mDownTimerMillisRemaining = millisUntilFinished;
+                    mViewBinding.tvPositiveBasedialog.setText(String.format(getString(R.string.public_login_verified_next), (millisUntilFinished + 999) / 1000));
                 }
 
                 @Override
                 public void onFinish() {
+                    mDownTimerMillisRemaining = 0;
                     // callOnClick goes through onClick, so expiry runs the positive listener and
                     // dismisses just as a tap does.
                     mViewBinding.tvPositiveBasedialog.callOnClick();
@@ -245,6 +268,10 @@
     public void onClick(View v) {
         // Buttons are matched by view id. The positive listener runs before dismissal and the
         // negative one after it; the timer's expiry also lands in the positive branch.
+        // The countdown stops first, so once the user has chosen it can no longer click the
+        // positive button on its own, and the positive listener runs at most once.
+        if (null != mCountDownTimer)
+            mCountDownTimer.cancel();
         if (mViewBinding.tvPositiveBasedialog.getId() == v.getId()) {
             if (positiveListener != null)
                 positiveListener.setOnPositiveClickListener();
@@ -263,6 +290,16 @@
 
     public void setOnPositiveClickListener(OnPositiveClickListener positiveListener) {
         this.positiveListener = positiveListener;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // A dismissal that does not go through the buttons, such as the back key, also stops the
+        // countdown, so it cannot click the positive button of a dialog that is already closing.
+        if (null != mCountDownTimer)
+            mCountDownTimer.cancel();
     }
 
     @Override
